Parsing a fishing group and describing it for logs both do more work than needed once a group has many members. The member list is grown step by step while the "client" array is read. The log description builds the whole member list as a separate string and then copies it. Both should scale cleanly with member count, with identical results and identical text.

The constructor reads the "client" array, takes its `length`, and only then creates `FPClients` with the no-argument `ArrayList` constructor. It fills the list one `add` at a time. The final size is already known before the first element is added. Even so, a large member list makes the backing array be reallocated and copied several times as it grows. The `if(length != 0)` wrapper around the loop adds nothing, because a `for` with `m < length` already runs zero times for an empty array. Group records are parsed in bulk into an array result, so this cost is paid per group on every load.

`toString` is a single `+` chain that includes `FPClients`. The activity logs `mFishInfor.toString()` after loading a group. In that chain the list's own `toString` runs first and produces a complete intermediate string of every `FPClient`. That string is then copied again into the concatenation result. Under the usual builder-based concatenation, the result buffer starts small and regrows as well. The text is only produced to be logged, so building it twice is waste that grows with the member count.

For the constructor, I size the list with `new ArrayList<FPClient>(length)` and drop the redundant length check. I keep assigning straight to the field before the loop, as today. That keeps exception behaviour unchanged: a bad entry still makes `getJSONArray` or `getJSONObject` throw, and that surfaces as `DataParseException`. A zero-length array still yields an empty list, not null, so `getFPClients` callers see exactly what they see now. I don't switch to `optJSONArray`, because a missing "client" key must keep raising the exception. For `toString`, I use one `StringBuilder` with a reasonable starting capacity and append the members directly into it. I don't change the format or cache the string, because the setters can change every field at any time.

The text must stay character for character the same. `StringBuilder.append(String)` writes "null" for a null field, just as concatenation does. For the list, I reproduce the collection format myself: "null" when `FPClients` is null (the null-JSON case), "[" and "]" around the elements, and ", " between them. A null element becomes "null" through `append(Object)`, which matches the collection's own rendering. A test should pin the whole `toString` output for three cases: a null-JSON instance, a group with an empty "client" array, and a group with two clients. It should also check that a missing "client" key still throws `DataParseException`.

Two examples. A group whose "client" is `[]` gives an empty `FPClients` and a description ending in ", FPClients=[], checkflag=…]", both now and afterwards. A group with 100 clients also gives a 100-element list in both cases. Today that list's backing array is reallocated repeatedly while it fills. With the change it is allocated once at capacity 100, and the logged description is built in one buffer with no separate list string.

@@ -63,17 +63,17 @@
 				// constructor after the scalar fields were already set.
 				JSONArray jsonArray1 = jsonObject.getJSONArray("client");
 				int length = jsonArray1.length();
-				FPClients = new ArrayList<FPClient>();
-				if(length != 0){
-					for(int m = 0;m < length ; m ++){
-						JSONObject jc = jsonArray1.getJSONObject(m);
-						// This local id shadows the field; the group's id was already stored
-						// through this.id and is not changed by client entries.
-						String id = get(jc, "id");
-						String avatar = get(jc, "avatar");
-						String pregdate = get(jc, "regdate");
-						FPClients.add(new FPClient(id, avatar, pregdate));
-					}
+				// Sized to the array up front so a large member list is filled
+				// without the backing array being regrown and copied.
+				FPClients = new ArrayList<FPClient>(length);
+				for(int m = 0;m < length ; m ++){
+					JSONObject jc = jsonArray1.getJSONObject(m);
+					// This local id shadows the field; the group's id was already stored
+					// through this.id and is not changed by client entries.
+					String id = get(jc, "id");
+					String avatar = get(jc, "avatar");
+					String pregdate = get(jc, "regdate");
+					FPClients.add(new FPClient(id, avatar, pregdate));
 				}
 				
 			}
@@ -223,12 +223,35 @@
 
 	@Override
 	public String toString() {
-		return "FishingGroupInfor [id=" + id + ", name=" + name + ", content="
-				+ content + ", imgurl=" + imgurl + ", city=" + city
-				+ ", joincount=" + joincount + ", blogcount=" + blogcount
-				+ ", joinflag=" + joinflag + ", adminflag=" + adminflag
-				+ ", num=" + num + ", FPClients=" + FPClients + ", checkflag="
-				+ checkflag + "]";
+		StringBuilder sb = new StringBuilder(256);
+		sb.append("FishingGroupInfor [id=").append(id)
+				.append(", name=").append(name)
+				.append(", content=").append(content)
+				.append(", imgurl=").append(imgurl)
+				.append(", city=").append(city)
+				.append(", joincount=").append(joincount)
+				.append(", blogcount=").append(blogcount)
+				.append(", joinflag=").append(joinflag)
+				.append(", adminflag=").append(adminflag)
+				.append(", num=").append(num)
+				.append(", FPClients=");
+		// Members are written straight into this builder, in the same
+		// "[a, b]" form the list itself would print, instead of building
+		// the list's text separately and copying it.
+		if (FPClients == null) {
+			sb.append("null");
+		} else {
+			sb.append('[');
+			for (int i = 0; i < FPClients.size(); i++) {
+				if (i > 0) {
+					sb.append(", ");
+				}
+				sb.append(FPClients.get(i));
+			}
+			sb.append(']');
+		}
+		sb.append(", checkflag=").append(checkflag).append(']');
+		return sb.toString();
 	}
 
 
